When the server's XML never reaches the app and a proxy or network sign-in page answers instead, the parse methods receive HTML. A well-formed page can be read as if it were a real response, because extra elements are skipped and nothing looks at the document's root, so callers may get an empty-looking result rather than a failure. Every parse method should refuse an HTML page with an exception its callers already expect, saying it got a web page and giving the page's title if it has one. Null input and genuine XML responses must behave as they do today.

Every parse method here does the same thing: if the string is not null, it goes straight to `parser.readValue` with the method's target type. Nothing looks at the text first. The only question ever asked of a response is whether Jackson can bind it, and that question is weaker than it seems, because the mapper is set up to be forgiving.

Two facts combine into the problem. Jackson's XML mapper does not compare the root element's name with the target class, so any root will do. The mapper also turns off `FAIL_ON_UNKNOWN_PROPERTIES`, so children it does not recognise are skipped. Put together, a well-formed document that has nothing to do with the expected one can bind with no complaint at all.

The document most likely to turn up in that role is an HTML page. An app that talks to a server over a building's wireless network can meet a sign-in page, and a gateway in front of the server can answer with its own error page. Both arrive as ordinary text, and if the transport layer does not check the content type, which I would still have to confirm, they land in these methods.

Take `parseUsers` with `<?xml version="1.0"?><html><head><title>Sign in</title></head><body/></html>`. Under the present lines this goes to `readValue` as `Response<Users>`. The root `html` is ignored, and `head` and `body` are unknown and skipped. If the envelope class has defaults for its fields, as is probable, the caller gets a response object with nothing in it, which a screen may well show as an empty list.

Many real pages are not well-formed XML, and those already fail. Something like `<!DOCTYPE html><html><head><meta charset="utf-8"></head>` breaks on the unclosed `meta`. The exception then talks about mismatched tags, which sends whoever reads it looking for a fault in the server's XML. So one cause shows up today either as silence or as a misleading message, depending on how tidy the page is.

Turning `FAIL_ON_UNKNOWN_PROPERTIES` back on would catch the tidy page, but it would also break every response that carries an element the models do not know, which is the very thing that setting is there to tolerate. Checking that the root has an expected name would be stricter still. I do not want to guess those names here, and a wrong guess would reject good responses. Refusing one known foreign root is the narrow choice.

I therefore put a private `read` in front of the mapper and have all the parse methods go through it. It returns null for null, calls `rejectHtml`, and then calls the same reified `readValue` on the untouched string. Keeping `read` inline with a reified type parameter matters, because otherwise nested types such as `SingleObjectResponse<SingleRequestData<LBNewEventData>>` would be erased before Jackson sees them. Each method still spells out its full type argument.

Finding the root takes a little care, since it is rarely the first thing in the text. `rootElementName` steps over whitespace, a byte order mark, processing instructions including the XML declaration, and comments. It does not search the whole string for `<html`, because a remark or message may quote markup inside its own value. For a response whose root is `Response`, the name found is `Response`, the check passes, and the text reaches Jackson as it does now.

A DOCTYPE could be awkward to skip, since it may hold quoted identifiers and a bracketed internal subset with its own closing angle brackets. It does not need skipping, though: a DOCTYPE states the name of the root element, so `<!DOCTYPE html` answers the question on the spot. I read the name after the keyword and stop there. The keyword is matched without regard to case, because HTML pages write it both ways.

The comparison with `html` ignores case too, so `<HTML>` is caught, and a namespace prefix is dropped first, so `<h:html>` is treated alike. If no element starts where one should, for an empty string or plain text, `rootElementName` gives null and the text goes on to Jackson. An unterminated comment or declaration moves the position to the end of the text and also ends in null. Those inputs keep whatever outcome the mapper gives them.

For the failure I use Jackson's own `JsonParseException`. It extends `JsonProcessingException`, which is itself an `IOException`, so it fits the `@Throws` on every method, including `parseActivityLogs`, which declares only `IOException`. A new exception type would let a caller single this case out, but existing handlers would not know it by name. This way code that already copes with a malformed response copes with a web page without any change.

The message should help as well. `htmlTitle` takes the text of the first title element, trims it, and adds it to the message, so the earlier example gives `Response is an HTML page, not XML: Sign in`. A title usually separates a sign-in page from a gateway error at a glance. With no title, an unclosed one or a blank one, the message simply ends after `XML`. The untidy page above now fails with this message too, instead of a tag mismatch.

The visible difference for callers is that a well-formed HTML page, which could come back as an object, now throws. That applies equally to `parseAppl` and `parseCreateNewEvent`, where the payload is `Any`, and to `parseNotification`, where an empty result would probably pass for success. I think that is right in each case, since none of them can do anything useful with a web page. The comments that describe error handling have to say so, or they would mislead.

Tests should pin both sides. On the refusing side: the tidy page with a declaration, one led by a byte order mark and a comment, an upper-case root, and an untidy page with only a DOCTYPE, each giving `JsonParseException`, with the title checked in one and absent in another. On the accepting side: null still gives null, and a genuine response whose text contains escaped `&lt;html&gt;` still binds. A nested type through `parseNewEventData` is worth one case, to show the type arguments survive the shared path.

@@ -2,10 +2,12 @@
  * Turns XML response strings from the server into typed model objects through one shared Jackson
  * XML mapper. Each parse method takes a nullable string and returns null for null input. Otherwise
  * it reads the text with Kotlin's reified readValue, so the full generic target type reaches
- * Jackson. Parse errors are not caught and go back to the caller.
+ * Jackson. An HTML page, such as a network sign-in or gateway error page, is refused with a
+ * JsonParseException before any reading. Parse errors are not caught and go back to the caller.
  */
 package com.pellenex.smartbutler.Network
 
+import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.MapperFeature
@@ -45,7 +47,8 @@
         // The Kotlin module lets Jackson build Kotlin classes through their constructors.
         // Case-insensitive matching lets an element such as <UserName> fill a property named
         // userName. Turning off FAIL_ON_UNKNOWN_PROPERTIES makes extra elements be skipped instead
-        // of raising an error.
+        // of raising an error. It also means a foreign document can bind without complaint, which
+        // is why the parse methods check for HTML first.
         parser = XmlMapper(xmlModule)
             .registerKotlinModule()
             .configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
@@ -53,11 +56,12 @@
     }
 
     /**
-     * A null response returns null without touching the mapper. Malformed XML throws instead.
+     * A null response returns null without touching the mapper. Malformed XML or an HTML page
+     * throws instead.
      */
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseUsers(response: String?): Response<Users>? {
-        return response?.run { parser.readValue<Response<Users>>(this) }
+        return read<Response<Users>>(response)
     }
 
     /**
@@ -66,43 +70,43 @@
      */
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseAppl(response: String?): Response<Any>? {
-        return response?.run { parser.readValue<Response<Any>>(this) }
+        return read<Response<Any>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseLogBook(response: String?): Response<LBDataItem>? {
-        return response?.run { parser.readValue<Response<LBDataItem>>(this) }
+        return read<Response<LBDataItem>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseSmartHK(response: String?): Response<HKDataItem>? {
-        return response?.run { parser.readValue<Response<HKDataItem>>(this) }
+        return read<Response<HKDataItem>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseMiniBar(response: String?): Response<MBDataItem>? {
-        return response?.run { parser.readValue<Response<MBDataItem>>(this) }
+        return read<Response<MBDataItem>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseMBMetaData(response: String?): Response<MBMetaData>? {
-        return response?.run { parser.readValue<Response<MBMetaData>>(this) }
+        return read<Response<MBMetaData>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parsePms(response: String?): Response<PMSDataItem>? {
-        return response?.run { parser.readValue<Response<PMSDataItem>>(this) }
+        return read<Response<PMSDataItem>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseContacts(response: String?): Response<PhoneBookItem>? {
-        return response?.run { parser.readValue<Response<PhoneBookItem>>(this) }
+        return read<Response<PhoneBookItem>>(response)
     }
 
 
     @Throws(IOException::class)
     fun parseActivityLogs(response: String?): Response<ALDataItem>? {
-        return response?.run { parser.readValue<Response<ALDataItem>>(this) }
+        return read<Response<ALDataItem>>(response)
     }
 
     /**
@@ -110,12 +114,12 @@
      */
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseRemarkData(response: String?): LBRemarkData? {
-        return response?.run { parser.readValue<LBRemarkData>(this) }
+        return read<LBRemarkData>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseTraces(response: String?): SingleObjectResponse<String>? {
-        return response?.run { parser.readValue<SingleObjectResponse<String>>(this) }
+        return read<SingleObjectResponse<String>>(response)
     }
 
     /**
@@ -124,12 +128,12 @@
      */
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseNewEventData(response: String?): SingleObjectResponse<SingleRequestData<LBNewEventData>>? {
-        return response?.run{ parser.readValue<SingleObjectResponse<SingleRequestData<LBNewEventData>>>(this) }
+        return read<SingleObjectResponse<SingleRequestData<LBNewEventData>>>(response)
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseCreateNewEvent(response: String?): Response<Any>? {
-        return response?.run{ parser.readValue<Response<Any>>(this) }
+        return read<Response<Any>>(response)
     }
 
 
@@ -138,12 +142,77 @@
      */
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseNotification(response: String?): Response<Void>? {
-        return response?.run { parser.readValue<Response<Void>>(this)}
+        return read<Response<Void>>(response)
 
     }
 
     @Throws(JsonProcessingException::class, IOException::class)
     fun parseSms(response: String?): Response<MsgsDataItem>? {
-        return response?.run { parser.readValue<Response<MsgsDataItem>>(this) }
+        return read<Response<MsgsDataItem>>(response)
+    }
+
+    /**
+     * Every parse method reads through here. It is inline and reified so that nested type
+     * arguments still reach Jackson.
+     */
+    private inline fun <reified T> read(response: String?): T? {
+        if (response == null) return null
+        rejectHtml(response)
+        return parser.readValue<T>(response)
+    }
+
+    /**
+     * The mapper ignores the name of the root element and skips unknown children, so a well-formed
+     * HTML page would otherwise pass for a response with nothing in it.
+     */
+    private fun rejectHtml(response: String) {
+        if (!rootElementName(response).equals("html", ignoreCase = true)) return
+        val title = htmlTitle(response)?.let { ": $it" } ?: ""
+        throw JsonParseException(null, "Response is an HTML page, not XML$title")
+    }
+
+    /**
+     * Skips whitespace, a byte order mark, the XML declaration and comments, then returns the name
+     * of the root element. A DOCTYPE states that name itself, so it is taken from there. Returns
+     * null if no element starts at that point, which leaves the text for Jackson to judge.
+     */
+    private fun rootElementName(text: String): String? {
+        var pos = 0
+        while (true) {
+            while (pos < text.length && (text[pos].isWhitespace() || text[pos] == '\uFEFF')) pos++
+            pos = when {
+                text.startsWith("<?", pos) -> indexAfter(text, "?>", pos + 2)
+                text.startsWith("<!--", pos) -> indexAfter(text, "-->", pos + 4)
+                text.startsWith("<!DOCTYPE", pos, ignoreCase = true) ->
+                    return nameAt(text, pos + "<!DOCTYPE".length)
+                text.startsWith("<", pos) -> return nameAt(text, pos + 1)
+                else -> return null
+            }
+        }
+    }
+
+    /** Position just past the next token, or the end of the text if the token never comes. */
+    private fun indexAfter(text: String, token: String, from: Int): Int {
+        val found = text.indexOf(token, from)
+        return if (found < 0) text.length else found + token.length
+    }
+
+    /** The element name at or after the given position, without its namespace prefix. */
+    private fun nameAt(text: String, from: Int): String {
+        var start = from
+        while (start < text.length && text[start].isWhitespace()) start++
+        var end = start
+        while (end < text.length && !text[end].isWhitespace() && text[end] !in "/>[") end++
+        return text.substring(start, end).substringAfterLast(':')
+    }
+
+    /** The trimmed page title, or null if it is missing, unclosed or blank. */
+    private fun htmlTitle(page: String): String? {
+        val tag = page.indexOf("<title", ignoreCase = true)
+        if (tag < 0) return null
+        val start = indexAfter(page, ">", tag)
+        val end = page.indexOf("</title", start, ignoreCase = true)
+        if (end < 0) return null
+        return page.substring(start, end).trim().takeIf { it.isNotEmpty() }
     }
 }
